The cache only works one object at a time. Storing a list of fetched objects means one map write, one box write and one change event per object, so subscribers redraw once per item. Looking up several keys that are not in memory reloads and scans the whole box once for every missing key. Callers holding whole lists need to store and look up many objects in a single call: one box write, one change notification per concrete class, and one pass over the box for all misses. Existing single-object calls must keep working as they do today.

Today `put` writes one object into the concurrent map, optionally calls `box.put(data)` for that object alone, and then `notifyChanged` posts a `DataChangedEvent` built from `data.getClass()` and `Collections.singleton(data)`. `get(key, true)` checks the map first. On a miss it calls `findInBox`, which loads every stored object with `box.getAll()` and walks the list from the end until `TextUtils.equals` matches the key. Every operation touches exactly one object.

That is fine for a profile screen that stores one user, and that is how the cache is used now: callers store or fetch a single `UserInfo` by uid. It gets expensive for anything list-shaped, such as a page of users or comment authors. Storing twenty objects gives twenty box transactions and twenty events on the default bus, and each subscriber probably reacts twenty times. Looking up twenty keys after a restart, when the map is empty, gives twenty full `box.getAll()` loads and twenty scans of the same list. The event already carries a collection of objects, so the event type itself is ready for batches. Only this class is limited to one object at a time.

I want a bulk store and a bulk lookup next to the existing methods. `putAll(Collection<T>, boolean persist)` writes each object into the map in iteration order, so a later object with the same key replaces an earlier one, just as repeated `put` calls would. If `persist` is set, it hands the whole collection to `box.put` in one call; the ObjectBox box accepts a collection and writes it in one transaction. It then notifies once for the batch. An empty collection returns at once, so no empty event is posted and no empty write is made.

For notification, a batch may mix subclasses of `T`. The existing comment says subscribers filter on the concrete runtime class, so one event with a single `dataClass` for a mixed batch would mislead them. I rewrite `notifyChanged` to take a collection, group the objects by `getClass()` in a `LinkedHashMap` so classes keep the order in which they first appear, and post one event per class holding that class's objects in a `LinkedHashSet`. The single `put` now calls it with `Collections.singleton(data)`. That gives exactly one group with one object, so a single put still posts one event with the same class, the same single object and the same state. The only difference is that the set handed over is now a mutable one-element set instead of the immutable singleton.

I considered leaving `notifyChanged(T, State)` as it is and calling it in a loop from `putAll`. That would keep exactly the per-object event flood this change exists to remove, so I fold both paths into the grouped version.

For lookup, `getAll(Collection<String> keys, boolean loadFromBox)` returns a map from key to object that holds only the hits. First it reads each key from the memory map and collects the misses in a set. If `loadFromBox` is true and there are misses, it resolves them all with one `box.getAll()` and one backward scan, copies each hit into the memory map as `get` does, and adds it to the result. With `loadFromBox` false the result holds only memory hits, which mirrors how `get` behaves when a miss stays null. Like the single `get`, a null key fails on the concurrent map, and I leave that as it is.

The scan moves into `findAllInBox(Collection<String>)`. It walks from the end of the list and keeps only the first match it meets for each key, so when several stored objects share a key, the one latest in the list wins, as the current comment promises. It stops early once every key has a match. `findInBox` becomes `findAllInBox(Collections.singleton(key)).get(key)`. For a single key this is the same walk from the end that stops at the first match, so `get(key, true)` does not change. Null handling also matches: a singleton set contains null and a `HashMap` accepts a null key, just as `TextUtils.equals` treated two nulls as equal. After this `TextUtils` has no remaining use in the class, so its import goes and the `java.util` imports grow to cover the new collection types.

Here is an example. Three `UserInfo` objects with keys "1", "2" and "3" are stored with persist true. Today that takes three `put` calls: three `box.put` calls and three events, each holding one user. With the new method it is one `box.put` of three objects and one event of class `UserInfo` holding all three. For a lookup, say the map is empty and the box holds, in order, users "1", "2" and an older copy of "2" saved again later. Today `get("1", true)` plus `get("2", true)` loads the box twice. The second scan returns the later copy of "2" because it starts from the end. Under `getAll(["1","2"], true)` the box is loaded once. Scanning backward it first meets the later "2" and keeps it, then skips the earlier "2", then takes "1" and stops. The result is {"1" → user 1, "2" → later user 2}, and both entries are now in the memory map.

Some edge cases. Duplicate keys in a batch leave the last object in the map, while the event may list both objects. Subscribers usually re-read the cache anyway, so I think that is acceptable, and it matches what repeated `put` calls would announce. If `Cacheable` objects define equality, the per-class set may merge equal objects into one. That only shrinks the event and does not change what is stored. A caller that passes duplicate keys in a list to `getAll` gets them collapsed by the missing set, and the result map has one entry per key.

I also update the class header comment, since it describes puts and reads only in the singular, and the comments on `findInBox` and `notifyChanged` so they describe the shared scan and the per-class grouping. `DataCacheManager` builds instances and its callers go through it. Every existing signature that is used from outside stays as it is, so none of those callers needs to change.

Tests should check these things. A mixed-subclass batch posts one event per runtime class. A single `put` still posts exactly one event holding the one object. `putAll` with persist false never touches the box, and with persist true makes one box write. `getAll` with duplicates stored in the box returns the entry latest in the list and caches it in memory. With `loadFromBox` false, `getAll` never reads the box.

@@ -1,20 +1,25 @@
 /*
  * Per-type cache pairing an in-memory map keyed by getCacheKey with an ObjectBox box for optional
- * persistence. Each put updates the map, writes to the box only when asked, then posts a
- * DataChangedEvent on the default EventBus. Reads use the map first and, on request, fall back to
- * the box and copy any hit back into the map.
+ * persistence. Each put, single or batched, updates the map, writes to the box only when asked,
+ * then posts DataChangedEvents on the default EventBus, one per runtime class. Reads use the map
+ * first and, on request, fall back to the box and copy any hit back into the map; batched reads
+ * resolve all misses in one pass over the box.
  */
 package com.duowan.basesdk.data;
-
-import android.text.TextUtils;
 
 import com.duowan.basesdk.EventBus;
 
 import io.objectbox.Box;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataCache<T extends Cacheable> {
@@ -45,7 +50,23 @@
             if (persist) {
                 saveToBox(data);
             }
-            notifyChanged(data, DataChangedEvent.State.PUT);
+            notifyChanged(Collections.singleton(data), DataChangedEvent.State.PUT);
+    }
+
+    /**
+     * Puts several objects at once. The map is updated in iteration order, so a later object with
+     * the same key replaces an earlier one; with persist true they are written to the box in a
+     * single call. Subscribers receive one DataChangedEvent per runtime class, not one per object.
+     */
+    public void putAll(Collection<T> items, boolean persist) {
+        if (items.isEmpty()) return;
+        for (T data : items) {
+            entries.put(data.getCacheKey(), data);
+        }
+        if (persist) {
+            box.put(items);
+        }
+        notifyChanged(items, DataChangedEvent.State.PUT);
     }
 
     public T get(String key) {
@@ -67,33 +88,72 @@
         return data;
     }
 
+    /**
+     * Looks up several keys at once and returns the hits keyed by cache key; keys found nowhere
+     * are left out. With loadFromBox true all map misses are resolved in one pass over the box and
+     * hits are copied back into the map, as with get.
+     */
+    public Map<String, T> getAll(Collection<String> keys, boolean loadFromBox) {
+        Map<String, T> result = new HashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String key : keys) {
+            T data = entries.get(key);
+            if (data != null) {
+                result.put(key, data);
+            } else {
+                missing.add(key);
+            }
+        }
+        if (loadFromBox && !missing.isEmpty()) {
+            for (Map.Entry<String, T> hit : findAllInBox(missing).entrySet()) {
+                entries.put(hit.getKey(), hit.getValue());
+                result.put(hit.getKey(), hit.getValue());
+            }
+        }
+        return result;
+    }
+
     private void saveToBox(T data) {
         box.put(data);
     }
 
+    private T findInBox(String key) {
+        return findAllInBox(Collections.singleton(key)).get(key);
+    }
+
     /**
-     * Loads every stored object and scans from the end, so when several share a key the last one
-     * in the list wins.
+     * Loads every stored object once and scans from the end, so when several share a key the last
+     * one in the list wins. Stops as soon as every key has a match.
      */
-    private T findInBox(String key) {
+    private Map<String, T> findAllInBox(Collection<String> keys) {
         List<T> list = box.getAll();
-        T result = null;
-        for (int i = list.size() - 1; i >= 0; --i) {
+        Map<String, T> result = new HashMap<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < keys.size(); --i) {
             T data = list.get(i);
-            if (TextUtils.equals(key, data.getCacheKey())) {
-                result = data;
-                break;
+            String key = data.getCacheKey();
+            if (keys.contains(key) && !result.containsKey(key)) {
+                result.put(key, data);
             }
         }
         return result;
     }
 
     /**
-     * Uses the object's runtime class, so subscribers filtering on dataClass see the concrete
-     * subclass.
+     * Groups the objects by runtime class and posts one event per class, so subscribers filtering
+     * on dataClass see the concrete subclass.
      */
-    private void notifyChanged(T data, DataChangedEvent.State state) {
-        Class dataClass = data.getClass();
-        EventBus.getDefault().post(new DataChangedEvent(dataClass, Collections.singleton(data), state));
+    private void notifyChanged(Collection<T> items, DataChangedEvent.State state) {
+        Map<Class, Set<T>> byClass = new LinkedHashMap<>();
+        for (T data : items) {
+            Set<T> group = byClass.get(data.getClass());
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                byClass.put(data.getClass(), group);
+            }
+            group.add(data);
+        }
+        for (Map.Entry<Class, Set<T>> entry : byClass.entrySet()) {
+            EventBus.getDefault().post(new DataChangedEvent(entry.getKey(), entry.getValue(), state));
+        }
     }
 }
